The info panel has two geometry lists, one for visibility and one for selection, and they are filled from the same geometries. The tests mostly check only one of them after each change: after a merge only the selection list is checked, and after a duplicate or delete only the visibility list. So one list could go stale while the other updates, and nothing would catch it. The tests also switch the bounding box, grid and frame on, but never check that switching one off drops it from the lists. Both gaps should be covered.

The lists in this panel, m_listVisible and m_listSelect, show the same rows: the geometries in display order, then the special geometries (bounding box, grid, frame) in a fixed order when their flags are on. The tests check this in places, but almost always on one list. In mergeDuplicateAndDelete, the merge is followed by a check that m_listSelect holds "A", "B". The duplicate and the delete are followed by checks on m_listVisible only. In specialGeometriesFollowTheirFlagsAndDeletingOneHidesIt the two checks after switching the flags on and after the merge look at m_listSelect, and the one after deleting the grid looks at m_listVisible. resetViewInitsTheDisplay looks only at m_listVisible, and listsRefillOnlyWhenNamesChange only at m_listSelect.

Take the merge step as an example. Today, if the panel refilled m_listSelect after the merge but left m_listVisible at "A", "B", "C", the assertion on m_listSelect would see {"A", "B"} and pass. The later duplicate step would probably trip over it, but only indirectly. With both lists checked right after the merge, the stale "C" row fails on the spot, with a message saying which list is wrong.

I want one small helper in the test class, assertLists, taking the expected names as varargs. It asserts both lists' getItems() against the same array, and each assertion carries a message, "visible list" or "selection list", so a failure names the list that drifted. I considered two paired assertArrayEquals calls at every site. That doubles each check and invites the two copies to differ. The helper states the rule once: both lists always show the same names in the same order. It sits beside field and the other helpers and uses only m_ip, like check and click.

With the helper, the one-list checks become two-list checks at the same points. In listsShowHideAndSelectGeometriesAndSwitchSelectionMode the two opening assertions collapse into one call with "A", "B", "C". In the merge test, the three checks become calls with "A", "B", then "A", "B" and the clone's name, then "A" and the clone's name. The reset test's closing check and the refill test's check after renaming B to "B2" move to the helper too. The refill test gets one more line after adding D: m_listVisible's item count must also be 4, not only m_listSelect's. Each new assertion checks the same names the old one did, so no existing check gets looser.

The second gap is switching the special flags off. The special-geometry test turns the bounding box, grid and frame on and checks the six rows {"A", "B", "C", box, grid, frame}. It removes the grid only through Delete, and then switches Grid on again, ending with only assertTrue(m_disp.isShowingGrid()). It never checks that the grid comes back in the lists, or that turning a flag off through its checkbox drops the row.

After Grid is switched back on, the lists should read "A", box, grid, frame. The grid returns to its place between box and frame, because that order is fixed. I then extend the test to switch the flags off one at a time. Bounding box off should leave "A", grid, frame. Frame off should leave "A", grid. Grid off should leave "A". Taking them out of order checks that the rows left keep the fixed order rather than the order they were switched in. Ending at "A" shows that no special row is left over.

Two edge cases matter in that sequence. First, Grid comes back through the checkbox right after Delete removed it from m_specialGeom. Today the test only shows that the display flag turns on, not that the panel lists it again. Second, the earlier duplicate attempt picked the bounding box as source and, per the existing check, added no container. The geometries are still A plus the three specials, so "A" is the only plain row in every new expectation. The existing assertFalse and assertNull checks around the delete stay as they are. Only the list check after the delete moves to the helper, with the same names "A", box, frame.

I stay with the lists' items rather than also comparing m_listVisible's selected rows against each geometry's isVisible. That rule is less clear for the special geometries. The special-geometry test deselects the grid's row of the visible list while Delete is armed, and that removes the grid rather than hiding it. So the visibility state of special rows is not a simple mirror, and pinning it down would be a guess. Matching names is what the panel clearly promises, and what every existing list check already relies on.

Nothing in the non-test code changes. The tests call the panel the same way through check, click and press. The only new behaviour is stricter checking, plus the three switch-off steps with their expected rows. If the panel ever fills one list from a different source than the other, or forgets to drop a special row when its flag goes off, the new assertions fail at the step where it happens.

@@ -115,6 +115,13 @@
 				return field((Container)c);
 		}
 		return null;
+	}
+	/** Both lists must show exactly the given names, in the given order. */
+	void assertLists(String... names) {
+		// The visible list and the selection list are filled from the same geometries, so they
+		// must never drift apart; the message names the list that does.
+		assertArrayEquals(names, m_ip.m_listVisible.getItems(), "visible list");
+		assertArrayEquals(names, m_ip.m_listSelect.getItems(), "selection list");
 	}
 
 	@Test
@@ -222,8 +229,7 @@
 	@Test
 	void listsShowHideAndSelectGeometriesAndSwitchSelectionMode() {
 		PgPointSet[] g = abc();
-		assertArrayEquals(new String[] {"A", "B", "C"}, m_ip.m_listVisible.getItems());
-		assertArrayEquals(new String[] {"A", "B", "C"}, m_ip.m_listSelect.getItems());
+		assertLists("A", "B", "C");
 		// Every geometry starts visible, so every row of the visible list is selected.
 		assertArrayEquals(new int[] {0, 1, 2}, m_ip.m_listVisible.getSelectedIndexes());
 
@@ -263,7 +269,8 @@
 		assertEquals(4, g[0].getNumVertices());
 		assertEquals(2, g[0].getJvx().getNumPolygons());
 		assertSame(g[0], m_disp.getSelectedGeometry());
-		assertArrayEquals(new String[] {"A", "B"}, m_ip.m_listSelect.getItems());
+		// Both lists drop C at once, not only the selection list.
+		assertLists("A", "B");
 		assertFalse(g[2].getDisplays().hasMoreElements());
 
 		// Duplicate arms the button and shows the ClickGeom message; the next click names the
@@ -275,14 +282,14 @@
 		// The clone is named Clone, then the display's object count, then a hyphen and the
 		// source's name.
 		assertEquals("Clone"+m_disp.getNumObjects()+"-A", clone.getName());
-		assertArrayEquals(new String[] {"A", "B", clone.getName()}, m_ip.m_listVisible.getItems());
+		assertLists("A", "B", clone.getName());
 		assertEquals(PsConfig.getMessage("bDuplicate"), m_ip.m_bDuplicate.getLabel());
 
 		// Delete is armed the same way, and this click in the visible list removes B at row 1.
 		press(m_ip.m_bDelete);
 		click(m_ip.m_listVisible, 1, true);
 		assertArrayEquals(new PgGeometryIf[] {g[0], clone}, m_disp.getGeometries());
-		assertArrayEquals(new String[] {"A", clone.getName()}, m_ip.m_listVisible.getItems());
+		assertLists("A", clone.getName());
 		assertEquals(PsConfig.getMessage("bDelete"), m_ip.m_bDelete.getLabel());
 		// Merge without a visible geometry changes nothing.
 		click(m_ip.m_listVisible, 0, false);
@@ -311,7 +318,7 @@
 		assertFalse(m_ip.m_cGrid.getState() || m_ip.m_cAxes.getState() || m_ip.m_cSingle.getState());
 		assertEquals(0, m_ip.m_cImageFit.getSelectedIndex());
 		assertEquals(Color.white, m_disp.getCanvas().getBackground());
-		assertArrayEquals(new String[] {"A", "B", "C"}, m_ip.m_listVisible.getItems());
+		assertLists("A", "B", "C");
 	}
 
 	@Test
@@ -344,10 +351,10 @@
 		check(m_ip.m_cFrame, true);
 		String grid = PsConfig.getMessage("xy-grid"), box = PsConfig.getMessage("BoundingBox"), frame = PsConfig.getMessage("CoordinateFrame");
 		// Bounding box, grid and frame are listed after the geometries in this fixed order.
-		assertArrayEquals(new String[] {"A", "B", "C", box, grid, frame}, m_ip.m_listSelect.getItems());
+		assertLists("A", "B", "C", box, grid, frame);
 		// Merge and duplicate leave them alone.
 		press(m_ip.m_bMerge);
-		assertArrayEquals(new String[] {"A", box, grid, frame}, m_ip.m_listSelect.getItems());
+		assertLists("A", box, grid, frame);
 		assertEquals(5, g[0].getNumVertices());
 		press(m_ip.m_bDuplicate);
 		// Choosing the bounding box at row 1 as source adds no container, so there are still four.
@@ -361,9 +368,19 @@
 		click(m_ip.m_listVisible, 2, false);
 		assertFalse(m_disp.isShowingGrid() || m_ip.m_cGrid.getState());
 		assertNull(m_disp.m_specialGeom.get("xy-grid"));
-		assertArrayEquals(new String[] {"A", box, frame}, m_ip.m_listVisible.getItems());
+		assertLists("A", box, frame);
 		check(m_ip.m_cGrid, true);
 		assertTrue(m_disp.isShowingGrid());
+		// The grid comes back in its fixed place between the bounding box and the frame.
+		assertLists("A", box, grid, frame);
+		// Switching a flag off drops its geometry from both lists, taken here out of order so the
+		// remaining rows must keep the fixed order.
+		check(m_ip.m_cBndbox, false);
+		assertLists("A", grid, frame);
+		check(m_ip.m_cFrame, false);
+		assertLists("A", grid);
+		check(m_ip.m_cGrid, false);
+		assertLists("A");
 	}
 
 	@Test
@@ -377,12 +394,13 @@
 		g[1].setName("B2");
 		m_disp.update(m_disp);
 		assertEquals(-1, m_ip.m_listSelect.getSelectedIndex());
-		assertArrayEquals(new String[] {"A", "B2", "C"}, m_ip.m_listSelect.getItems());
+		assertLists("A", "B2", "C");
 		m_ip.m_listSelect.select(1);
 		// Adding a geometry also refills the lists, giving four rows and no selection.
 		m_disp.addGeometry(set("D", false, new double[] {0, 0, 0}));
 		m_disp.update(m_disp);
 		assertEquals(-1, m_ip.m_listSelect.getSelectedIndex());
 		assertEquals(4, m_ip.m_listSelect.getItemCount());
+		assertEquals(4, m_ip.m_listVisible.getItemCount());
 	}
 }
